When the downloaded playlist has no #EXTM3U header, the load fails, but the series info entries parsed from it have already been written into the shared store. A rejected playlist should leave the store exactly as it was before the load.

Today invokeSuspend parses the whole body first. It writes placeholder SeriesInfo objects into playlistStore.seriesInfos while reading episodes, then replaces them with full seasons and episodes while grouping. Only after building the Catalog does it scan for a line starting with #EXTM3U and throw IllegalStateException if none is found. The comment before the playlists put even admits this: "a missing header still leaves those entries in place". The caller gets an exception, yet the shared seriesInfos map now holds data from a response that was judged invalid.

Take a body of "#EXTINF:-1,Show S01E02" followed by "http://h/series/a/b/1.mkv" with no header line. Right now seriesInfos gains an entry keyed by the server id, ":" and "sr-" plus the hash of "show", holding one season, and then the method throws "Invalid M3U playlist. Missing #EXTM3U header." With the header check done first, the same body throws the same exception with the same message, and seriesInfos is untouched.

I could stop writing into the store's map during parsing and collect everything into a local map that is copied over at the end. That would mean reworking the placeholder logic and the aliasing the existing comments describe. Moving the header scan to just after the response is closed is smaller and also skips useless parsing of a body that will be rejected anyway. The scan keeps the same rule: it takes the first line anywhere in the body that starts with #EXTM3U, case-insensitively. The resulting header string is still used later for the log line and the x-tvg-url / url-tvg lookup, so it only needs to be declared earlier and typed as String. The later loop and throw go away, and the comment that describes the leftover seriesInfos entries has to be corrected.

Other results stay the same. A playlist with the header on a later line is still accepted, an empty body still throws the same message, and a valid playlist yields the same Catalog and epgUrls entry. A test should check that a headerless playlist with an SxxEyy entry throws and leaves seriesInfos and playlists unchanged. It should also check that a playlist with the header still fills both.

@@ -103,6 +103,20 @@
             }
         }
         c1.k_2.k(response, null);
+        // Scans all lines and takes the first one starting with #EXTM3U, not only the first line.
+        // The check runs before parsing, so a playlist without #EXTM3U leaves the store untouched.
+        String header = null;
+        Iterator headerLines = s4.h_2.g0(content).iterator();
+        while (headerLines.hasNext()) {
+            String headerLine = (String) headerLines.next();
+            if (s4.o_2.R(headerLine, "#EXTM3U", true)) {
+                header = headerLine;
+                break;
+            }
+        }
+        if (header == null) {
+            throw new IllegalStateException("Invalid M3U playlist. Missing #EXTM3U header.");
+        }
         // The category maps are keyed by category id, and LinkedHashMap keeps first-insertion
         // order, so categories and series come out in the order they first appear.
         ArrayList channels = new ArrayList();
@@ -305,29 +319,8 @@
             seriesCategoryList.add(new SeriesCategory((String) entry.getKey(), (String) entry.getValue()));
         }
         Catalog catalog = new Catalog(channels, channelCategoryList, movies, movieCategoryList, seriesList, seriesCategoryList);
-        // The catalog is cached only after the header check below, so a playlist without #EXTM3U
-        // is not stored.
-        // Scans all lines and takes the first one starting with #EXTM3U, not only the first line.
-        Iterator headerLines = s4.h_2.g0(content).iterator();
-        Object headerLine;
-        while (true) {
-            if (headerLines.hasNext()) {
-                headerLine = headerLines.next();
-                if (s4.o_2.R((String) headerLine, "#EXTM3U", true)) {
-                    break;
-                }
-            } else {
-                headerLine = null;
-                break;
-            }
-        }
-        String header = (String) headerLine;
-        if (header == null) {
-            throw new IllegalStateException("Invalid M3U playlist. Missing #EXTM3U header.");
-        }
         // The catalog is cached under serverKey (id and host), replacing any earlier load for that
-        // server. seriesInfos was already updated before the header check, so a missing header
-        // still leaves those entries in place.
+        // server.
         playlistStore.playlists.put(PlaylistStore.serverKey(playlistStore, serverConfig), catalog);
         Log.d("M3uClient", "M3U header validated: " + header);
         // The header can name a guide URL through an x-tvg-url or url-tvg attribute; the first
